The group invite share keeps one instance for the life of the app, yet it remembers every recipient from earlier shares. A user id invited last time but not this time still yields the old group's chat JSON. The session text also always names the first entry's group, even when the current recipient's own invitation is for another one.

Chat JSON should come only from the latest invite list, as a separate object per read, and be null for anyone not on it. The session text should name the current recipient's group, falling back to the first entry. The server JSON must stay as it is.

The strategy for share type 27 is created once and kept in a map in the platform share class, so a single object serves every group invitation the app sends. Whatever state it fails to reset carries over from one share to the next, and that is where the trouble starts.

Today setShareParams hands the list to the superclass and then puts one prebuilt JSONObject per invited user into richContents. Nothing ever takes an entry out. The field's own comment admits it: a later call adds to or overwrites the earlier entries rather than replacing the map. The list itself is replaced, so after a second share the list and the map disagree about who is invited.

A small example shows it. The first share has one entry, user 101, group name "Choir", event id 11. The second share has one entry, user 202, group name "Band", event id 22. With the recipient set to "101" after the second share, the present lookup returns the object with "Choir" and 11, while the server JSON, which reads the list, describes "Band" with event id 22 alone. A recipient the current share does not know gets an invitation to the wrong group. With the new lines the map holds only "202", so the same lookup gives null.

The second weakness is in the session text. It is formatted from shareParams.get(0) whoever the recipient is. The friend share code creates each chat message from that text and the chat JSON together, and it names the recipient through setShareToUserId. The JSON is chosen per recipient and the text is not, so the two halves of one message can name different groups.

Take one list with user 101 invited to "Choir" and user 202 invited to "Band", and set the recipient to "202". The present code returns chat JSON with groupName "Band" but fills the invite template with "Choir". After the change both say "Band". With the recipient at "101" both say "Choir", before and after.

Clearing the map at the top of setShareParams would cure the first problem by itself, but the text needs the entry and not its JSON. I could read groupName back out of the prebuilt JSONObject, yet that makes display text depend on a wire object. I prefer to index the InvitedUserInfo entries by user id, give both reads the same lookup, and build the JSON when it is asked for.

Building on demand has another benefit. The caller reads the chat JSON once to serialise it and again to place it in the message's content buffer. At present that buffer holds the very object that sits in the map, so a change made through the message would reach the strategy's state. A fresh object per read keeps them apart. The cost is five puts per call, which is negligible. The price is that the JSON now reflects the entry at read time, which the server JSON already does because it reads the list directly.

The clear has to come before the loop. A null list is stored first and then throws NullPointerException when the loop starts, and I keep that behaviour. Clearing first means such a call leaves no recipients behind, where otherwise the previous share's would survive the failure. Two entries for the same user still resolve to the later one, since the put overwrites just as it does now.

The text needs a fallback that the chat JSON must not have. Someone may read the text before naming a recipient, and today that gives the first entry's group, so an unset or unmatched recipient keeps getting exactly that. For the chat JSON, null remains the answer, because sending another person's event id would be worse than sending nothing. A caller that dereferences the result for a user outside the list will now fail where it used to send a stale invitation; I consider that the correct trade, and recipients are probably always drawn from the list.

The default name rules carry over. A null first entry, a null group name and an empty group name all lead to the group_chat string today, through a nested conditional. TextUtils.isEmpty already covers null, so one null check on the entry plus isEmpty gives the same three outcomes. An entry named "" still fills the template with the default name, only now that is judged on the recipient's own entry. An empty list still returns "".

The server JSON takes photo, name, count and id from the first entry and then collects every event id, and that must not move. The four group puts are written out twice, once there and once for the chat JSON, so I let both go through one helper. The keys and the getters behind them are the same, and eventId stays a field of the chat JSON only.

One consequence deserves care. The caller also passes the session text among its request parameters, next to the server JSON. When all entries concern one group, which is probably the normal case, that text is unchanged. With mixed groups it follows whichever recipient was named last, while the server JSON keeps describing the first entry. How the server uses that text still has to be checked before mixed lists become common.

I leave shareToUserId alone when a new list arrives. Resetting it would break a caller that names the recipient before passing the list, and a leftover id is harmless for the chat JSON: it either matches an entry of the new list or gives null. Overlapping shares on the one instance are a different matter. A second list arriving while the first is still being sent would now leave the first recipients without JSON, though the list is already overwritten in that case today. Sends probably do not interleave like that.

Tests should pin down the two-share sequence, asserting null for "101" and "Band" with 22 for "202" after the second list. A mixed list should check that text and chat JSON agree for each recipient, and that without a recipient the text uses the first entry. I would also assert that two reads of the chat JSON are equal but not the same object, that a null list throws and leaves no recipient resolvable, and that the server JSON is identical whichever recipient is set. The comments that mention the old map, including the one on the transmit path, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shares an invitation to create a group chat with one or more invited users, using a list of
- * InvitedUserInfo as the payload. setShareParams stores the list and builds one rich-content JSON
- * per invited user id. getShareChatJson looks up the entry for shareToUserId, so setShareToUserId
- * must name one of those users before the chat JSON is read. The server JSON takes group fields
- * from the first entry plus every entry's event id.
+ * InvitedUserInfo as the payload. Each setShareParams call starts a new share: it stores the list
+ * and indexes its entries by invited user id, dropping the entries of the share before it. What a
+ * single recipient sees, the chat JSON and the session text, comes from the entry for
+ * shareToUserId, so setShareToUserId must name one of those users before the chat JSON is read.
+ * The session text falls back to the first entry when no user matches. The server JSON takes group
+ * fields from the first entry plus every entry's event id, whoever the recipient is.
  */
 package com.vv51.mvbox.open_api.sharestrategy.vvfriend;
 
@@ -33,8 +35,8 @@
 {
 
     /**
-     * Compared against the string form of each getInvitedUserId when getShareChatJson looks up
-     * rich content.
+     * The current recipient. Compared against the string form of each getInvitedUserId when the
+     * chat JSON and the session text look up the recipient's own entry.
      */
     protected String shareToUserId;
 
@@ -46,19 +48,32 @@
     }
 
     /**
-     * Keyed by invited user id as a string. Entries are never removed, so a later setShareParams
-     * call adds to or overwrites earlier entries rather than replacing the map.
-     */
-    private ArrayMap<String, JSONObject> richContents = new ArrayMap<>();
-
-
+     * The entries of the current share, keyed by invited user id as a string. setShareParams
+     * empties the map before filling it, because one strategy instance serves many shares. When a
+     * user id occurs twice in a list, the later entry wins.
+     */
+    private final ArrayMap<String, InvitedUserInfo> invitesByUserId = new ArrayMap<>();
+
+
+    /**
+     * Writes the group fields that the chat JSON and the server JSON have in common.
+     */
+    private void putGroupFields(JSONObject target, InvitedUserInfo invitedUserInfo)
+    {
+        target.put("groupHeadPhoto", invitedUserInfo.getGroupHeadPhoto());
+        target.put("groupName", invitedUserInfo.getGroupName());
+        target.put("memberCount", invitedUserInfo.getMemberCount());
+        target.put("groupId", invitedUserInfo.getGroupId());
+    }
+
+    /**
+     * Builds a new object on every call, so a chat message can keep the result as its content
+     * buffer without sharing it with this strategy or with another message.
+     */
     private JSONObject createRichContent(InvitedUserInfo invitedUserInfo)
     {
         JSONObject result = new JSONObject();
-        result.put("groupHeadPhoto", invitedUserInfo.getGroupHeadPhoto());
-        result.put("groupName", invitedUserInfo.getGroupName());
-        result.put("memberCount", invitedUserInfo.getMemberCount());
-        result.put("groupId", invitedUserInfo.getGroupId());
+        putGroupFields(result, invitedUserInfo);
         result.put("eventId", invitedUserInfo.getEventId());
         return result;
     }
@@ -66,7 +81,7 @@
     /**
      * The content buffer caches parsed JSON on the message and only decides whether the raw extra
      * content is parsed into an InvitedUserInfo. The result is always a one-element list, and that
-     * element is null when the buffer stays empty. This path does not fill richContents.
+     * element is null when the buffer stays empty. This path does not fill invitesByUserId.
      */
     @Override
     public List<InvitedUserInfo> getVVFriendTransmitMessage(ChatMessageInfo chatMessageInfo)
@@ -109,11 +124,7 @@
         else if (shareParams.size() > 0)
         {
             JSONObject result = new JSONObject();
-            InvitedUserInfo first = shareParams.get(0);
-            result.put("groupHeadPhoto", first.getGroupHeadPhoto());
-            result.put("groupName", first.getGroupName());
-            result.put("memberCount", first.getMemberCount());
-            result.put("groupId", first.getGroupId());
+            putGroupFields(result, shareParams.get(0));
 
             List<Long> eventIds = new ArrayList<>();
             for(InvitedUserInfo inviteInfo : shareParams)
@@ -132,8 +143,18 @@
     @Override
     public JSONObject getShareChatJson()
     {
-        // Returns null when shareToUserId is unset or matches no invited user.
-        return richContents.get(shareToUserId);
+        // Returns null when shareToUserId is unset or matches no invited user of the current share.
+        // There is no fallback here: the event id belongs to one recipient only.
+        InvitedUserInfo invite = getRecipientInvite();
+        return invite == null ? null : createRichContent(invite);
+    }
+
+    /**
+     * The current share's entry for shareToUserId, or null when there is none.
+     */
+    private InvitedUserInfo getRecipientInvite()
+    {
+        return invitesByUserId.get(shareToUserId);
     }
 
     @Override
@@ -145,23 +166,34 @@
     @Override
     public String getShareSessionContent()
     {
-        // shareParams must be set; an empty list gives "". The nested conditional falls back to
-        // the group-chat string when the first entry is null or its group name is null or empty.
-        // For example, a first entry named "" fills the invite template with the default name.
-        if (!shareParams.isEmpty())
-        {
-            String defaultName = ResourceUtil.getString(R.string.group_chat);
-
-            String groupName = shareParams.get(0) == null ? defaultName
-                    : shareParams.get(0).getGroupName() == null ? defaultName
-                    : TextUtils.isEmpty(shareParams.get(0).getGroupName()) ? defaultName
-                    : shareParams.get(0).getGroupName();
-            return StringFormatUtil.format(ResourceUtil.getString(R.string.invite_create_group), groupName);
-        }
-        else
+        // shareParams must be set; an empty list gives "". Otherwise the text names the same group
+        // as the chat JSON of the current recipient.
+        if (shareParams.isEmpty())
         {
             return "";
         }
+        String groupName = getDisplayGroupName(getSessionInvite());
+        return StringFormatUtil.format(ResourceUtil.getString(R.string.invite_create_group), groupName);
+    }
+
+    /**
+     * The entry that the session text describes: the recipient's own one, or the first entry when
+     * shareToUserId is unset or matches no invited user. Needs a non-empty shareParams.
+     */
+    private InvitedUserInfo getSessionInvite()
+    {
+        InvitedUserInfo invite = getRecipientInvite();
+        return invite == null ? shareParams.get(0) : invite;
+    }
+
+    /**
+     * Falls back to the group-chat string when the entry is null or its group name is null or
+     * empty. For example, an entry named "" is shown with the default name.
+     */
+    private String getDisplayGroupName(InvitedUserInfo invite)
+    {
+        String groupName = invite == null ? null : invite.getGroupName();
+        return TextUtils.isEmpty(groupName) ? ResourceUtil.getString(R.string.group_chat) : groupName;
     }
 
 
@@ -175,14 +207,21 @@
     public void setShareParams(List<InvitedUserInfo> invitedUserInfos)
     {
         super.setShareParams(invitedUserInfos);
-        // Each user's JSON is built from their own entry, so event ids can differ per recipient. A
-        // null list is stored first and then throws NullPointerException in the loop.
+        // Recipients of an earlier share must not resolve any more. Clearing comes before the loop
+        // because a null list is stored first and then throws NullPointerException there; that
+        // call leaves no recipients behind.
+        invitesByUserId.clear();
+        // Each user keeps their own entry, so event ids and groups can differ per recipient.
         for (InvitedUserInfo invitedUserInfo : invitedUserInfos)
         {
-            richContents.put(invitedUserInfo.getInvitedUserId() + "", createRichContent(invitedUserInfo));
-        }
-    }
-
+            invitesByUserId.put(invitedUserInfo.getInvitedUserId() + "", invitedUserInfo);
+        }
+    }
+
+    /**
+     * Selects the recipient for the next chat JSON and session text. The choice outlives a
+     * setShareParams call, so it may be made before or after the list is passed.
+     */
     public void setShareToUserId(String shareToUserId)
     {
         this.shareToUserId = shareToUserId;
